The clock helper that reminder and history tests share can only put "now" at a time on today's date or on a weekday of the current week. A test cannot reliably step from late evening into the next morning. When the host's date is a Saturday, "tomorrow" (Sunday) actually lands at the start of the current week, six days back. This makes day-rollover tests depend on which weekday they run. Tests need two things: a way to reach a time a given number of days from today, and a way to move the chosen time forward by some minutes. A shift too large to express should fail loudly rather than land on a wrong day.

Today `horario` reads the host's now and builds a UTC calendar from it. It sets the wanted hour and minute with 30 seconds and zero milliseconds. For a non-zero `diaSemana` it then moves to that weekday of the current UTC week. The difference between that target and the real now becomes the raw offset of a `SimpleTimeZone` named "Teste", which is set as the default zone. Because the app reads the host clock through `System.currentTimeMillis` and `Calendar.getInstance`, this offset is how a test chooses the local time.

The weakness is that the only way to name a day is "today" or "a weekday of this week", and the week starts on Sunday. Take a rollover test, for example the water counter going back to zero at midnight. Suppose it is run when the UTC now is Saturday 23:58:00. `horario(0, 23, 59)` gives an offset of 90000 ms and a local Saturday 23:59:30. Asking for the following midnight with `horario(Calendar.SUNDAY, 0, 0)` subtracts six days, so local time jumps back to the previous Sunday. That is a move into the past, not the next day. The same test passes on every other weekday, which makes it a Saturday-only failure.

I want two new entry points, both built on the same mechanism. `horarioEmDias(dias, hora, minuto)` puts now at hora:minuto:30 on the date `dias` days after today's UTC date, or before it for negative `dias`. `avancar(minutos)` shifts the current default zone's offset by the given minutes. That lets a test say "one minute later" without recomputing anything, and midnight is crossed naturally. In the Saturday example, `horarioEmDias(1, 0, 0)` yields an offset of 150000 ms and a local Sunday 00:00:30 of the next day. After `horario(0, 23, 59)`, `avancar(1)` adds 60000 ms to the offset, giving the same Sunday 00:00:30 plus whatever real time has passed.

The code itself suggests another option: let `horario` interpret a weekday earlier than today as next week. That would silently change what `horario(Calendar.MONDAY, 6, 0)` means for existing receiver tests, depending on the day they run. So I leave `horario` exactly as it is and add the new calls beside it. To avoid two copies of the calendar setup, I pull the "today at hora:minuto:30 in UTC" step into a private `alvo` helper. I also pull the zone installation into a private `deslocar` helper. `horario` keeps its weekday adjustment and calls both, so its results do not change.

A hidden hazard becomes relevant once arbitrary day counts are allowed. The offset is cast from long to int, and an int of milliseconds only reaches about 24.8 days. Within one week, which is all `horario` can ask for, the largest shift is under 7 days (604,800,000 ms), so the cast never wraps today. With `horarioEmDias(30, 12, 0)` the shift is about 2,592,000,000 ms. The cast would turn that into roughly -1,702,967,296 ms, about 19.7 days in the past, and the test would quietly run on a wrong date. `deslocar` therefore checks the long value against the int range and throws `IllegalArgumentException` with the offending value. I also note the limit in the class comment.

For `avancar` I read the current offset with `getOffset(System.currentTimeMillis())` rather than `getRawOffset()`. When a test calls it before any `horario`, the default zone is still the host's, and its raw offset would ignore daylight saving. That would shift the clock by an extra hour. For the "Teste" zone the two values are identical, since `SimpleTimeZone` built with just an offset has no DST rule. Negative minutes move backwards, which is harmless and occasionally useful.

`voltarFuso` already restores the original zone after each test, so nothing else needs to change for cleanup. The new calls only replace the default zone just as `horario` does. Existing callers keep compiling unchanged: the five subclasses use only `horario`, `perfil` and `texto`, and none of those signatures change.

A test of the helper should pin down four things. `horarioEmDias(1, 0, 0)` must give tomorrow's date and 00:00 in `Calendar.getInstance()` whatever the weekday. `avancar(1)` after 23:59 must land on the next day at 00:00. A 30-day request must throw instead of wrapping. Finally, `horario(Calendar.MONDAY, 6, 0)` must still give Monday of the current week at 06:00.

@@ -20,7 +20,8 @@
 /**
  * Chooses the local time the code reads. Robolectric's clock does not reach the app's
  * System.currentTimeMillis nor Calendar.getInstance (both read the host clock), so the default
- * time zone is picked to put the host's now at the wanted time.
+ * time zone is picked to put the host's now at the wanted time. The zone's offset is an int of
+ * milliseconds, so the chosen time must lie within about 24 days of the host's now.
  */
 public abstract class TesteRelogio extends TesteBase {
     private final TimeZone fusoOriginal = TimeZone.getDefault();
@@ -38,14 +39,28 @@
      */
     protected static void horario(int diaSemana, int hora, int minuto) {
         long agora = System.currentTimeMillis();
-        Calendar alvo = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        alvo.setTimeInMillis(agora);
-        alvo.set(Calendar.HOUR_OF_DAY, hora);
-        alvo.set(Calendar.MINUTE, minuto);
-        alvo.set(Calendar.SECOND, 30);
-        alvo.set(Calendar.MILLISECOND, 0);
+        Calendar alvo = alvo(agora, hora, minuto);
         if (diaSemana != 0) alvo.add(Calendar.DAY_OF_MONTH, diaSemana - alvo.get(Calendar.DAY_OF_WEEK));
-        TimeZone.setDefault(new SimpleTimeZone((int) (alvo.getTimeInMillis() - agora), "Teste"));
+        deslocar(alvo.getTimeInMillis() - agora);
+    }
+
+    /**
+     * Now becomes hora:minuto:30 dias days after today (before it for negative dias), so a test
+     * can reach yesterday or tomorrow even across the end of the week.
+     */
+    protected static void horarioEmDias(int dias, int hora, int minuto) {
+        long agora = System.currentTimeMillis();
+        Calendar alvo = alvo(agora, hora, minuto);
+        alvo.add(Calendar.DAY_OF_MONTH, dias);
+        deslocar(alvo.getTimeInMillis() - agora);
+    }
+
+    /**
+     * Moves now minutos minutes forward (backward for negative minutos) from the time already
+     * chosen, crossing midnight into the next day if needed.
+     */
+    protected static void avancar(int minutos) {
+        deslocar(TimeZone.getDefault().getOffset(System.currentTimeMillis()) + minutos * 60000L);
     }
 
     protected static String texto(Activity tela, int id) {
@@ -65,4 +80,20 @@
         peso.put("data", System.currentTimeMillis());
         App.bancoDados.insert("historicopeso", null, peso);
     }
+
+    private static Calendar alvo(long agora, int hora, int minuto) {
+        Calendar alvo = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        alvo.setTimeInMillis(agora);
+        alvo.set(Calendar.HOUR_OF_DAY, hora);
+        alvo.set(Calendar.MINUTE, minuto);
+        alvo.set(Calendar.SECOND, 30);
+        alvo.set(Calendar.MILLISECOND, 0);
+        return alvo;
+    }
+
+    private static void deslocar(long deslocamento) {
+        if (deslocamento > Integer.MAX_VALUE || deslocamento < Integer.MIN_VALUE)
+            throw new IllegalArgumentException("Deslocamento fora do alcance de um fuso: " + deslocamento + " ms");
+        TimeZone.setDefault(new SimpleTimeZone((int) deslocamento, "Teste"));
+    }
 }
